Each constructor of the shape drawable state sets the same list of defaults line by line: tint mode, alpha, the two scales, paint style, and a row of explicit nulls and zeros. The copy constructor sets all of them and then overwrites each one straight away. The two lists can drift apart and already differ in style (255 in one, 0xFF in the other). The defaults should be stated once, where the fields are declared. Both constructors should keep producing exactly the same field values as they do today.

Today the class has two constructors, and each begins with the same thirteen assignments. `tint`, `defaultTint` and `tintCopy` are set to null. `tintMode` is set to SRC_IN, both scales to 1f, `alpha` to 255 (written 0xFF in the second constructor), `padding` to null, `cornerRadius` and `elevation` to 0f, `insetLeft` and `insetTop` to 0, and `paintStyle` to FILL_AND_STROKE. The copy constructor then assigns every one of those fields again from `state`. Only `padding` is treated differently, and only when the source has none. Its doc comment admits this: every default set there is overwritten except padding.

The awkwardness is structural. The real defaults are only five values: the tint mode, alpha, the two scales and the paint style. Everything else in those blocks restates what Java already guarantees for an uninitialised field. A reader has to compare two copies of the block to learn the defaults. Anyone changing a default has to find both copies, and the 255 versus 0xFF spelling shows they are already maintained separately.

The clearer idiom is to put the five meaningful defaults on the field declarations and remove both blocks. Java runs field initializers after the implicit `super()` call and before each constructor body, so both constructors see the same starting values they create by hand today. The other fields keep their language defaults of null or zero. I will add a short comment above the declarations saying so, because it is the one fact the deleted assignments used to show.

I also considered constructor chaining, where the copy constructor calls `this(state.shape)` and then copies the rest. That keeps a defaults block in one constructor and makes the copy constructor depend on the shape constructor's side effects. It also reads no better than initializers. Field initializers are the usual Java way to say "a new instance starts like this", and the class header already describes the state in those terms.

With the blocks gone, two comments need to change. The copy constructor's doc comment about defaults being overwritten becomes false, so it should just say that every field is copied and that padding stays null when the source has none. In the shape constructor, `this.fill = null;` is as redundant as the rest, and I remove it too. The comment there should say that `fill` stays null and `strokeWidth` stays 0, while the remaining fields take their declared defaults. The comment inside the copy constructor about the new Rect is still accurate and stays. So does the header comment's list of defaults, which now matches the declarations directly.

Take an example with the shape constructor. Today `alpha` ends at 0xFF, which is 255, `widthScale` at 1f, `paintStyle` at FILL_AND_STROKE, `padding` null and `fill` null. With initializers, `alpha` is 255 from its declaration, the scales are 1f, `paintStyle` is FILL_AND_STROKE, and `padding` and `fill` are null because nothing assigns them. For the copy constructor, take a source with `alpha` 128, `paintStyle` STROKE and `padding` null. Today the new state briefly holds 255 and FILL_AND_STROKE, then ends with 128, STROKE and null padding. With initializers it briefly holds the same 255 and FILL_AND_STROKE from the declarations and ends in the same place. If the source's padding is (1, 2, 3, 4), both versions end with a separate Rect of (1, 2, 3, 4).

The only edge case is construction order. If `Drawable.ConstantState`'s constructor called back into something that read these fields, it would see the fields before the initializers run. That is no different today, since the hand-written blocks also run after `super()`, and that base constructor does nothing of the sort. All fields stay public with unchanged names and types, `newDrawable` and `getChangingConfigurations` are untouched, and no caller can observe a difference.

A test should pin down the defaults from the shape constructor. That means SRC_IN, alpha 255, both scales 1f, FILL_AND_STROKE, null padding, null fill, and zero for `strokeWidth`, `cornerRadius`, `elevation`, `insetLeft` and `insetTop`. It should also check that the copy constructor reproduces every field of a customised source. That includes a null padding staying null and a non-null padding being an equal but distinct Rect.

@@ -19,36 +19,24 @@
     public float strokeWidth;
     public ColorStateList tint;
     public ColorStateList defaultTint;
-    public PorterDuff.Mode tintMode;
+    // Defaults shared by both constructors; every field without an initializer starts at
+    // Java's null or 0.
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList tintCopy;
-    public int alpha;
-    public float widthScale;
+    public int alpha = 255;
+    public float widthScale = 1f;
     public int insetTop;
-    public float heightScale;
+    public float heightScale = 1f;
     public float cornerRadius;
     public float elevation;
     public int insetLeft;
     public Rect padding;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * Every default set here is overwritten below except padding, which stays null when the source
-     * state has none.
+     * Copies every field from the given state; padding stays null when the source state has none.
      */
     public ShapeConstantState(ShapeConstantState state) {
-        tint = null;
-        defaultTint = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        tintCopy = null;
-        widthScale = 1f;
-        heightScale = 1f;
-        alpha = 255;
-        padding = null;
-        cornerRadius = 0f;
-        elevation = 0f;
-        insetLeft = 0;
-        insetTop = 0;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = state.shape;
         this.fill = state.fill;
         this.strokeWidth = state.strokeWidth;
@@ -72,23 +60,9 @@
     }
 
     public ShapeConstantState(pn6 shape) {
-        this.tint = null;
-        this.defaultTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.tintCopy = null;
-        this.widthScale = 1f;
-        this.heightScale = 1f;
-        this.alpha = 0xFF;
-        this.padding = null;
-        this.cornerRadius = 0f;
-        this.elevation = 0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        // Only the shape comes from the caller; fill starts null and strokeWidth keeps Java's
-        // default of 0.
+        // Only the shape comes from the caller; fill stays null, strokeWidth keeps Java's
+        // default of 0 and every other field takes its declared default.
         this.shape = shape;
-        this.fill = null;
     }
 
     @Override  // android.graphics.drawable.Drawable$ConstantState
